When everything is moved out of a handling unit, the history entry's wording and count depend on whether the source is a pallet or a box. `moveAll` makes that decision separately for the title, the detail and the count, so the three can drift apart when one is changed. Make the pallet entry and the box entry each readable as a whole, with identical texts, counts and behaviour.

After a successful `moveAllOfHandlingUnit` call, `moveAll` builds a `SplitRecord` and tests `s.isPallet` three times on the way: once for `title`, once for `meta`, and once more inside the constructor call for `count`. These are not three independent choices. A pallet entry is expressed in boxes throughout, and a box entry in pieces throughout, with the line names and articles listed. To see what a pallet entry looks like, I have to pick one arm out of each of three conditionals and combine them in my head. Someone who changes the title to another unit of measure can easily forget that `count` has its own branch further down.

I want the decision made once, with each branch giving a complete `SplitRecord`. A private `moveAllRecord` taking the state, the target and the `OperationDone` result does that, and it fits well beside `targetText`, the label helper it relies on. `moveAll` is then left with the request, the refusal and the state update. I considered keeping one constructor call and assigning three local variables inside a single `if`, but that needs three declarations up front and still separates the values from the fields they fill. The cost of my choice is that `operationId = out.operationId` and the `cm_split_all_title` wrapper appear in both branches. I accept that, because each entry can then be read without looking at the other.

Take a box source whose lines are named "A" and "B" with articles "A-1" and "B-1", and a result with `qty` 7. Today the inner title is `pick_racks_meta` formatted with "A, B" and 7, the detail is "A-1, B-1 → " followed by the target label, and `count` is 7. The `else` branch of `moveAllRecord` passes the same arguments to the same resources and gives the same three values. For a pallet source with `out.boxes` equal to 3, the title wraps the `cm_boxes` plural for 3, the detail starts directly with "→ ", and `count` is 3, both before and after.

Two details must survive. The pallet detail has no space before the arrow, whereas the box detail has one because articles precede it, so I keep the two literals apart. The names and articles must also come from the state as it was before `reload`, because the reloaded source probably has no lines left. `moveAllRecord` therefore receives `s`, not a refreshed copy, and a short comment at the call says so.

The signature of `moveAll` stays as it is, so `ContainerMoveViewModel`, which runs actions on `ContainerSplitFlow` that take and return a `SplitState`, needs no change. A test should pin the title, detail, `operationId` and `count` of the newest record for one pallet source and one box source. The box case should have at least two lines, so that the joined names and articles are covered as well.

@@ -290,22 +290,8 @@
         val res = repo.moveAllOfHandlingUnit(s.srcId, req, UUID.randomUUID().toString())
         val out = res as? WmsResult.OperationDone
             ?: return s.copy(error = SplitError(res.refusal(ctx)))
-        // For a pallet the title counts the boxes moved. For a box it lists the line names with
-        // the total quantity; for example, lines "A" and "B" with qty 7 give "A, B" and 7. The
-        // lines used are the ones from before the reload.
-        val title = if (s.isPallet) ctx.resources.getQuantityString(
-            R.plurals.cm_boxes, out.boxes, out.boxes)
-        else ctx.getString(R.string.pick_racks_meta,
-            s.lines.joinToString(", ") { it.name }, out.qty)
-        val meta = if (s.isPallet) "→ " + targetText(t)
-            else s.lines.joinToString(", ") { it.article } + " → " + targetText(t)
-        // The record's count is in boxes for a pallet and in pieces for a box.
-        val rec = SplitRecord(
-            title = ctx.getString(R.string.cm_split_all_title, title),
-            detail = meta,
-            operationId = out.operationId,
-            count = if (s.isPallet) out.boxes else out.qty,
-        )
+        // Built from the state before the reload, whose lines still name what was moved.
+        val rec = moveAllRecord(s, t, out)
         val ns = s.copy(records = listOf(rec) + s.records, error = null)
         return reload(ns)
     }
@@ -359,6 +345,24 @@
     private suspend fun reload(s: SplitState): SplitState =
         (repo.handlingUnitCard(s.srcCode) as? WmsResult.CardLoaded)?.card?.let { open(it, s) } ?: s
 
+    // Describes a completed move-all. A pallet is counted in boxes. A box is counted in pieces and
+    // lists its lines; for example, lines "A" and "B" with qty 7 give "A, B" and 7.
+    private fun moveAllRecord(
+        s: SplitState, t: SplitTarget, out: WmsResult.OperationDone,
+    ): SplitRecord = if (s.isPallet) SplitRecord(
+        title = ctx.getString(R.string.cm_split_all_title,
+            ctx.resources.getQuantityString(R.plurals.cm_boxes, out.boxes, out.boxes)),
+        detail = "→ " + targetText(t),
+        operationId = out.operationId,
+        count = out.boxes,
+    ) else SplitRecord(
+        title = ctx.getString(R.string.cm_split_all_title, ctx.getString(
+            R.string.pick_racks_meta, s.lines.joinToString(", ") { it.name }, out.qty)),
+        detail = s.lines.joinToString(", ") { it.article } + " → " + targetText(t),
+        operationId = out.operationId,
+        count = out.qty,
+    )
+
     // Builds a readable label for the target: a cell for an address, and a short-coded box or
     // pallet otherwise.
     private fun targetText(t: SplitTarget): String = when (t.kind) {
